The shared test helper that waits for a broadcast returns the latest broadcast with the given action from everything the application has sent, including broadcasts an earlier wait in the same test already handed back. A test that triggers the same action twice, such as a second login or a second version refresh, returns at once with the first broadcast's extras and checks stale data, instead of waiting for the new one. Each wait should return only a broadcast that no earlier wait for that action has returned. The first wait for an action should behave as it does now.

waitForBroadcast polls through waitFor. On each turn it asks the application's shadow for getBroadcastIntents, walks the whole list, and keeps the last intent whose action matches. Its comment admits the consequence: every sent broadcast is scanned, "even one sent before the wait began". nextStarted works differently. It takes the intent off the shadow's queue, so a later call waits for a newer start. The broadcast helper has no such memory, so a repeated wait for one action is satisfied by the broadcast the previous wait already consumed.

Here is an example. A test logs in with bad credentials, and the service sends "zenronix.intent.action.Login" with successCode -1, so the list is [Login(-1)]. The first waitForBroadcast returns it, which is correct. The test then logs in with good credentials and waits again. At the first poll the list is still [Login(-1)], because the server answers in real time, and the present code returns that intent at once. The assertion then runs against -1 rather than the new result. With the change, the second wait starts scanning at position 1 and keeps polling until a Login broadcast appears there or later. Only then does it return.

I don't want to filter by "sent after the wait began". Callers usually trigger the action and then call waitForBroadcast, and the broadcast can go out synchronously on the looper before the wait starts. RemoteServiceTest, for example, asserts the Login successCode straight from the returned intent. Ignoring everything sent before the call would make such first waits hang until the 20-second timeout. The behaviour I want is closer to nextStarted: a broadcast counts as consumed once a wait has returned it, and everything after it is still fair game.

I also don't want one global "seen up to here" counter. If a test waits for action A, marking the whole list as seen would hide an earlier broadcast of action B that the test has not waited for yet. So I keep the position per action. A static map from action to the index of the intent last returned for it fits, and a static map is needed because the helpers are static. On the next wait for that action the scan starts one past that index. Inside the scanned range the rule stays as it is: the last match wins, and a match sent before the wait began still counts. The anonymous Callable cannot assign locals, so I use a one-element int array for the position next to the existing Intent array, as the file already does. The map entry is written only after waitFor returns. If waitFor calls fail on timeout, nothing is recorded.

Robolectric builds a fresh application for every test, so the broadcast list starts empty each time, but the static map would outlive the test. startServer already resets static state carried over from the previous test, namely the DatabaseHelper instance. Clearing the map there, next to that reset, keeps positions from one test out of the next. Without the clear, a test's first wait for Login could start at some index from a previous test and never see broadcast 0.

Other changes follow from this. HashMap and Map need imports beside the existing java.util.List. The javadoc and the inline comment in waitForBroadcast now describe the old rule and have to be rewritten. nextStarted, waitFor, toast and the rest stay untouched. A first call for any action scans from 0 exactly as before, so single-wait callers get the same intent. Only a repeated wait for the same action behaves differently, which is the point.

There is one edge case. If a test ever cleared the shadow's broadcast list mid-test, the stored index could be past the end. The loop would then scan nothing until the list grew beyond it. Probably no test clears the list, and the new comment states the rule plainly so such a test would know to expect it.

A test that pins this down sends a broadcast twice with different extras, for example two logins with opposite outcomes. It calls waitForBroadcast after each, and asserts that the second result carries the second broadcast's extra rather than the first.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import replacement.ReplacementServer;
@@ -55,6 +57,11 @@
 public abstract class AppTestBase {
     protected static final String DEVICE_ID = "9774d56d682e549c";
     protected ReplacementServer server;
+    /**
+     * Per action, the position in the application's broadcast list of the last broadcast that
+     * waitForBroadcast returned, so a later wait for the same action looks only past it.
+     */
+    private static final Map<String, Integer> returnedBroadcasts = new HashMap<String, Integer>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +70,9 @@
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Each test's fresh application starts with an empty broadcast list, so positions kept
+        // from the previous test no longer apply.
+        returnedBroadcasts.clear();
         server = new ReplacementServer(new File("stubs/server/data")).start();
         server.setAsProxy();
         // The host's part, as a device has it: background data on, storage mounted, a device id, and binding
@@ -154,23 +164,31 @@
         };
     }
 
-    /** Waits for a broadcast with this action and returns the latest one. */
+    /**
+     * Waits for a broadcast with this action that no earlier call has returned, and returns the
+     * latest such one.
+     */
     protected static Intent waitForBroadcast(final String action) throws Exception {
+        Integer returned = returnedBroadcasts.get(action);
+        final int start = returned == null ? 0 : returned + 1;
         final Intent[] found = new Intent[1];
+        final int[] position = new int[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-                // Every sent broadcast is scanned and the last match kept, even one sent before
-                // the wait began.
-                for (Intent intent : sent) {
-                    if (action.equals(intent.getAction())) {
-                        found[0] = intent;
+                // Every broadcast past the one last returned for this action is scanned and the
+                // last match kept, even one sent before the wait began.
+                for (int i = start; i < sent.size(); i++) {
+                    if (action.equals(sent.get(i).getAction())) {
+                        found[0] = sent.get(i);
+                        position[0] = i;
                     }
                 }
                 return found[0] != null;
             }
         });
+        returnedBroadcasts.put(action, position[0]);
         return found[0];
     }
 }
